The UDF creation wizard gives the wrong answer about whether it was cancelled. If the user presses Finish, the finish is refused (for example because the SQL statement check fails) and the user then gives up and cancels, isCancel still returns false, as though the function had been created. It should return false only while a finish is running or once one has succeeded, and true after a refused or broken-off finish and after any cancel. Retrying after a refusal must still work, and what performFinish and performCancel return must not change.

The cancel flag is set to true in init, and its comment promises that a wizard closed without finishing reports isCancel as true. The first thing performFinish does after declaring retVal is set it to false, before closeVisualExplain() and before any check has run. So the flag really records that Finish was pressed, not that it worked. Nothing in the refusal path puts it back: when sqlstatementsPage.finishSQLStatements() returns false, the method simply returns false, and the comment there even admits that cancel is already false at that point.

The other half of the problem is performCancel. It closes the explain tool and returns true, but never touches the flag. That goes unnoticed when the user cancels straight away, because the value from init is still in place. After a refused finish it matters, since the last chance to record the cancel passes without doing so. The SQL check is also not the only way to fail: the method ends with return retVal, so it can reach its last line with a false result too.

Take a wizard that has been through init, so cancel is true. The user presses Finish and finishSQLStatements() returns false. Today performFinish returns false and isCancel() gives false; the user then cancels, performCancel returns true, and isCancel() still gives false. With the new code the same steps give the same two return values, but isCancel() gives true after the refusal and true again after the cancel. If the user instead corrects the statement and the second finish returns true, isCancel() gives false, as it does now.

The obvious small fix is to move the assignment to the end, so the flag only turns false on success. I don't want that, because the finishing work runs through collaborators that hold a reference to this wizard; UdfCreateWizardAssist has a myWizard field, for instance. One of them may consult isCancel() partway through and currently gets false. Keeping the flag false for the duration of the finish preserves that answer, and only the value left behind afterwards changes.

Resetting the flag at each failing exit would also work, but it depends on every present and future return remembering to do it. I prefer to have performFinish own the flag and hand the actual work to a private method, finishUDF, which keeps the existing body and its returns. The flag is then derived in one place from the result. Doing that in a finally block covers an exception as well: retVal starts as false, so if finishUDF throws, cancel becomes true and the exception carries on to the caller as before.

In performCancel I set the flag explicitly, ahead of closeVisualExplain(), so it is recorded even if closing the tool goes wrong. After a refused finish this repeats what performFinish has already stored, which is harmless. It earns its place for a wizard whose init has not run: nothing has set the flag to true there, so it probably still holds the default false, and a cancel ought to count regardless of how far set-up got.

Three comments need to follow the behaviour. The one in init says the flag stays true until performFinish starts, which no longer tells the whole story. The one at the SQL check says cancel is already false and leaves it there, which becomes misleading. The return description on isCancel says the wizard failed and was cancelled, although a failure alone or a cancel alone is enough. The signatures all stay as they are, so code that calls these methods keeps compiling.

A test should pin down the flag after each path: true after init, true after a refused finish, true after a refused finish followed by performCancel, false after a successful finish, and false after a refusal followed by a success. It is also worth checking that isCancel() reads false from inside a running finish, and that a finish which throws leaves it true. Whoever opens the wizard and reads isCancel() afterwards probably wants exactly this, but those readers should still be checked for any that relied on false after a refusal.

@@ -176,8 +176,8 @@
 	 * This ensures that new data are set correctly for the UDF that has already existed. 
 	 */
 	public void init() {
-		// Stays true until performFinish starts, so a wizard closed without finishing reports
-		// isCancel as true.
+		// Only false while performFinish runs and after it has succeeded, so a wizard closed
+		// without a successful finish reports isCancel as true.
 		cancel = true;
 		guide.putDetail("sLanguage", udf.getLanguage()); //$NON-NLS-1$
 		udf.setName(name);
@@ -276,8 +276,27 @@
 	  *	closed without error.
 	  */
 	public boolean performFinish() {
-		boolean retVal = true; 	
+		boolean retVal = false;
+		// Code called while finishing sees a wizard that is not cancelled.
 		cancel = false;
+		try {
+			retVal = finishUDF();
+		} finally {
+			// A refused finish, or one that ends in an exception, has created nothing the
+			// caller can rely on, so the wizard counts as cancelled until a finish succeeds.
+			cancel = !retVal;
+		}
+		return retVal;
+	}
+
+	/**
+	 * Does the work of performFinish. The cancel flag is left to performFinish, which
+	 * derives it from the result.
+	 * 
+	 * @return True if the UDF was finished, false if the wizard has to stay open
+	 */
+	private boolean finishUDF() {
+		boolean retVal = true;
 	
 		// Visual Explain is closed before finishing, whatever the outcome.
 		closeVisualExplain();
@@ -289,8 +308,8 @@
 			returnDataTypePage.doInitActions();
 		}
 		
-		// A failed SQL statement check stops finishing with nothing generated, but Visual Explain
-		// has already been closed and cancel is already false.
+		// A failed SQL statement check stops finishing with nothing generated; performFinish
+		// then marks the wizard as cancelled again.
 		if (sqlstatementsPage.finishSQLStatements() == false) {
 			return false;
 		}
@@ -364,7 +383,14 @@
 		return retVal;
 	}
 	
+	/**
+	 * Record that the wizard was cancelled, whatever happened before, and clean up.
+	 * 
+	 * @return Always true, so the wizard can be closed
+	 */
 	public boolean performCancel() {
+		// Set here as well, since init may not have run for this wizard.
+		cancel = true;
 		closeVisualExplain();
 		return true;
 	}
@@ -433,7 +459,9 @@
 	/**
 	 * Return if Wizard is canceled or not
 	 * 
-	 * @return Boolean Status of the Wizard.  If True, it failed and was cancelled
+	 * @return Boolean Status of the Wizard.  True if it was cancelled or its last
+	 * finish failed, and also after initialization until a finish is started.
+	 * False while a finish is running and after it has succeeded.
 	 */
 	public boolean isCancel() {
 		return cancel;
